The Norway My Sites search always treats the user as having a Norwegian profile. The profile country is hard-wired for every instance, so there is no way to run the search over Norway sites for someone whose profile belongs to another country. Whoever sets up this search should be able to say which profile country applies. When nothing is said, it must remain Norway, and existing code that creates the view model must keep compiling and behaving as it does now. The comments describing the country as always fixed should be brought into line.

At present NorwayMySitesSearchViewModel overrides currentProfileCountry in its body with the constant ProfileCountry.NO. Its own comment says that this holds for every instance and does not depend on the profile data. The result is that two separate facts are tied together: the search works on NorwaySite, and the person searching has a Norwegian profile. The type argument passed to MySitesSearchViewModel settles the first. The second is a property of the user, and nothing in the constructor lets a caller state it.

The need is therefore an input rather than a new calculation. I want the country to arrive through the constructor with ProfileCountry.NO as its default, and the override to hold whatever arrives. The neatest form is to declare the override itself as a constructor property, currentProfileCountry, since the base class already reads the country through that name. A second parameter with a different name, copied into the override in the body, would give the same result with one more name to follow. Once the property moves up, the class body has nothing left in it and can go.

I considered opening the class so that a subclass could override the country, but that would mean one subclass per profile country merely to change a value. Working the country out from the site type is no answer either, because that is exactly the coupling that causes the problem. A function that is asked for the country on each read would cope with a profile changing while the screen is alive. Today's value is fixed for the life of the instance, though, and I see no reason to loosen that here. The comment should say so, so that nobody expects a live value.

Position matters. NorwayMySitesSearchViewModelFactory is Kotlin code and creates this class by calling its constructor directly. The new parameter has to come last, after jobCancellationListenersContainer, and it has to have a default. Then the call compiles whether it passes arguments by name or by position, and none of the existing arguments shifts. A mandatory parameter would break that call, and I do not want to force a change there. The factory keeps getting Norway until someone chooses to pass a country through it, which is a separate decision.

Two cases show the effect. With the eleven arguments accepted today, currentProfileCountry is ProfileCountry.NO, and it is ProfileCountry.NO under the new constructor too, this time from the default. If a caller wants some other ProfileCountry value, the present constructor has no parameter to take it and the call does not compile. With the new one, the caller adds currentProfileCountry = that value and the property returns precisely that value. The site type stays NorwaySite in both cases, so choosing a country does not turn this into a search over another country's sites.

One detail of timing deserves care. A property with a stored value in a subclass is only assigned once the base constructor has finished, and that is true both of the present initialiser and of a constructor property. If MySitesSearchViewModel read the country while it was being constructed, it would see an unset value before and after this work alike, so I am not introducing a new hazard. It still has to be checked how the base class uses the country, because that decides what a different value visibly alters in the search. I expect it is read later, when results are prepared.

The comments need the same attention, because the file header says that every constructor argument goes to the base constructor and that the country is fixed, and both statements stop being true. A test should pin down two things: building the view model without a country yields ProfileCountry.NO, and building it with another country yields that one. If the property turns out to be protected in the base class, the test will probably have to observe it through what the search presents.

@@ -1,10 +1,10 @@
 /*
  * Gives the shared My Sites search view model its Norway form. It fixes the type parameter to
  * NorwaySite, so the site application service, the site query service and the router all work with
- * Norway sites. Every constructor argument is passed by name, unchanged, to
- * MySitesSearchViewModel. The only added behaviour is the fixed profile country. Instances are
- * built by NorwayMySitesSearchViewModelFactory, whose parameter order differs from this
- * constructor's.
+ * Norway sites. Every constructor argument except the profile country is passed by name,
+ * unchanged, to MySitesSearchViewModel. The only added behaviour is the profile country, which is
+ * Norway unless the caller gives another one. Instances are built by
+ * NorwayMySitesSearchViewModelFactory, whose parameter order differs from this constructor's.
  */
 package quadelor.ease.checkin.presentation.norway.feature.sitessearch
 
@@ -27,6 +27,16 @@
 /**
  * The router is declared `in NorwaySite`, so a router that accepts any supertype of NorwaySite can
  * also be passed.
+ *
+ * The country of the sites and the country of the profile are separate things. The sites are always
+ * Norway sites, but the person who searches them may have a profile from another country. In that
+ * case pass the profile's country as [currentProfileCountry]; it does not change which type of
+ * site is searched.
+ *
+ * @property currentProfileCountry the profile country that the base class uses for this search. It
+ * is ProfileCountry.NO when the caller does not give one. The value is taken once, when the
+ * instance is created, and does not follow later changes to the profile data. It comes last and
+ * has a default so that callers without a special country can leave it out.
  */
 class NorwayMySitesSearchViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -39,7 +49,8 @@
     analytics: IAnalytics,
     channelReadStatusStateQueryService: IChannelReadStatusStateQueryService,
     channelQueryService: IQueryListService<EaseChannel>,
-    jobCancellationListenersContainer: IJobCancellationListenerContainer
+    jobCancellationListenersContainer: IJobCancellationListenerContainer,
+    override val currentProfileCountry: ProfileCountry = ProfileCountry.NO
 ) : MySitesSearchViewModel<NorwaySite>(
     coroutineDispatchers = coroutineDispatchers,
     resourceProvider = resourceProvider,
@@ -52,10 +63,4 @@
     channelReadStatusStateQueryService = channelReadStatusStateQueryService,
     channelQueryService = channelQueryService,
     jobCancellationListenersContainer = jobCancellationListenersContainer
-) {
-    /**
-     * This is fixed to ProfileCountry.NO for every instance and does not depend on the profile
-     * data. It gives the base class Norway as the country for this search.
-     */
-    override val currentProfileCountry: ProfileCountry = ProfileCountry.NO
-}
+)
